Someone who signs up with email and password ends up with a stored profile that has no name, because a fresh account has none and registration offers no way to supply one. Let registration optionally take a display name, trimmed, and keep it in both the stored profile and the Firebase account. Registering without a name must work as today, and failing to save the name on the account must not fail the registration.

On success, the profile JSON takes its "name" from currentUser?.displayName. The account has only just been created from an email and a password, so that value is null, and org.json drops a key that is put with null. The "userProfile" entry handed to userRepository.setUser therefore has no name for every ordinary sign-up. setRegister has no parameter for one either, so even a form that asked for a name would have nowhere to send it.

I add the name as a last parameter of setRegister with an empty default. Existing Kotlin calls with five arguments still compile and still take the account's own displayName, so their profile JSON comes out as it does now. RegisterFragment gets this view model through ViewModelProviders and observes getRegisterStatus, and neither of those is affected. Showing an input for the name is a separate step in that screen. A setter on the view model would be the other option, but it would leave state behind between attempts, whereas the name belongs to one attempt just as the email and password do.

Writing the name only into the local JSON would be the smallest step, but the account itself would stay nameless. Any code that later rebuilds the profile from the Firebase user, as login probably does, would lose the name again. So I also call updateProfile on the new user. That call is asynchronous, and by then the account already exists. Reporting its failure through _registerStatus would tell the user that registration failed, and a retry would run into an email that is already taken. I therefore only log the failure, and "Registrasi Berhasil" is set without waiting for the update. The cost is that the local profile can carry a name that the account lacks if that request fails, which I accept for an optional field.

Take a sign-up where the user types "  Tester One " as the name. Under the present lines there is no place to pass it, and the stored JSON holds the email but no "name" key. Under the new lines the JSON holds "name" as "Tester One", and the same trimmed text goes to the account. If the name is "   " or is left out, trimming gives an empty string, the code falls back to currentUser?.displayName, the key stays absent for a fresh account, and no update request is sent. The name is deliberately not part of the check for an incomplete form, because it is optional.

A test should use a mocked FirebaseAuth whose creation task succeeds and capture the User passed to the repository. It should pin down the trimmed name in the JSON, the absent key and the missing updateProfile call for a blank or omitted name, and a success status even when the profile update fails. The comment about null values also needs rewording, since the name is now missing only when none was given.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.UserProfileChangeRequest
 import org.json.JSONObject
 
 class RegisterViewModel : ViewModel() {
@@ -41,7 +42,12 @@
         _registerStatus.value = mStatus
     }
 
-    fun setRegister(auth: FirebaseAuth, context: Context, email:String, password:String, confirmPassword:String) {
+    /**
+     * displayName is optional and not part of the form checks. When it is not blank, its trimmed
+     * text goes into the stored profile and onto the new Firebase account.
+     */
+    fun setRegister(auth: FirebaseAuth, context: Context, email:String, password:String, confirmPassword:String,
+                    displayName:String = "") {
         // Only exactly empty strings are rejected; a blank " " is passed on to Firebase to judge.
         if (email!="" && password!=""){
             if (password==confirmPassword){
@@ -56,13 +62,26 @@
                                 val myUserProfile = JSONObject()
                                 myUserProfile.put("email", currentUser?.email)
                                 // With org.json, put with a null value removes the key, so a fresh
-                                // email account without a display name or photo yields JSON that
-                                // lacks these entries.
-                                myUserProfile.put("name", currentUser?.displayName)
+                                // email account yields JSON without a photo, and without a name
+                                // unless one was given at sign-up.
+                                val givenName = displayName.trim()
+                                myUserProfile.put("name", if (givenName.isEmpty()) currentUser?.displayName else givenName)
                                 myUserProfile.put("photoURL", currentUser?.photoUrl)
                                 context.getSharedPreferences("reportmaker",Context.MODE_PRIVATE).edit().putString("uid",currentUser?.uid).apply()//user's UID
 
                                 userRepository.setUser(User("userProfile",myUserProfile.toString()))
+                                if (givenName.isNotEmpty()) {
+                                    // The account already exists here, so a failed name update is
+                                    // only logged and does not turn the registration into an error.
+                                    val nameRequest = UserProfileChangeRequest.Builder()
+                                        .setDisplayName(givenName)
+                                        .build()
+                                    currentUser?.updateProfile(nameRequest)?.addOnCompleteListener { update ->
+                                        if (!update.isSuccessful) {
+                                            Log.d("REPORTMAKER","RegisterViewModel/updateProfile : ${update.exception?.message}")
+                                        }
+                                    }
+                                }
                                 _registerStatus.value = "Registrasi Berhasil"
 
                             } else {
